Picking a row in the equipment model list loses the family and division the user already chose whenever that model comes back without its own values for them. The asset list then opens with an empty family or division, although the model list itself was narrowed by both. Opening a model should keep the user inside the family and division they drilled into. Any value the model does carry still takes precedence, including when only one of the two is missing. A list opened without a family code must not hand its "-1" marker on, and the model request must stay as it is.

The model list knows two things from its arguments: familyProductCode and divisionId. requestForParameters uses both to narrow the request, but onSelectItem ignores them. It builds the asset bundle purely from the selected EquipmentModel, and a null familyProductCode or divisionId on that item becomes an empty string. The existing comment explains why the text "null" is avoided, and that remains a good reason. Still, empty is a poor answer when the fragment already holds the value the user picked one screen earlier.

Take a list opened with family "EXC" and division "7", and a row whose model is "X100" but whose familyProductCode and divisionId are both null. Today EquipmentAssetListFragment.getBundle receives "", "" and "X100", so the drill-down forgets both choices. With the new code it receives "EXC", "7" and "X100". If the item has its own division "9" and only the family is null, the result is "EXC", "9" and "X100", because each field is resolved separately and the item's value is used first.

The smallest fix would be to replace the two empty fallbacks in onSelectItem with the fragment's own properties. That goes wrong for the "-1" marker. requestForParameters treats "-1" as a missing family code and leaves the family filter out, whereas a plain fallback would pass "-1" on as if it were a real code. I do not know that the asset list gives the marker the same meaning, and that would have to be checked before relying on it. Passing an empty family in that case is what happens today, so I keep it.

The marker rule is therefore needed in two places, the request and the selection. I prefer to put it in one small private class, DrillDownScope, which takes the two argument values and turns "-1" into null once, using a named constant. The class then produces both the service parameters and the asset bundle. A second comparison with "-1" inside onSelectItem would be shorter, but the two checks could drift apart, and the request and the next screen would then disagree about what the user chose.

The request has to come out exactly as before. toServiceParameters still copies the incoming map, sets the family unless the marker was given, and always sets the division. An empty family code is not the marker, so it is still sent, and an empty division is still sent too. For a list opened with "-1" and "7" and incoming parameters holding only page "2", the result is page "2" plus bmDivisionId "7", both today and afterwards. Omitting empty filters might look tidier, but it would change what the server is asked, and that is a separate question.

With that same "-1" list, selecting a row that has neither field gives "" for the family and "" for the division today. Afterwards the family is still "", but the division is "7". I also treat an empty string on the item as missing, since it narrows nothing and the list's value is the better one. If the list has no value either, for instance because the arguments are absent, the field ends up empty as it does now. A null model still becomes an empty string, because the list has nothing to replace it with.

The public familyProductCode and divisionId properties keep their raw values, including "-1", in case other code reads them. The signature of getBundle does not change either, which matters because the equipment family and attachments family screens both build their bundles through it. The scope is derived through a getter, so it reads the arguments at the moment of use, just as the two properties already do.

Tests should pin down the bundle for an item with both fields null, with only one null, with empty strings, and with values that differ from the list's own. They should also cover the "-1" list, asserting that the marker appears neither in the request nor in the bundle when the item has no family code. Finally, a request test should confirm that the caller's map is left unmodified and that an empty division is still sent.

@@ -17,6 +17,8 @@
     companion object {
         private const val FAMILY_PRODUCT_CODE = "familyProductCode"
         private const val DIVISION_ID = "bmDivisionId"
+        // Marks a missing family code
+        private const val NO_FAMILY_CODE = "-1"
 
         fun getBundle(
             familyProductCode: String,
@@ -36,18 +38,40 @@
     val familyProductCode get() = arguments?.getString(FAMILY_PRODUCT_CODE) ?: ""
     val divisionId get() = arguments?.getString(DIVISION_ID) ?: ""
 
+    private val drillDownScope get() = DrillDownScope(familyProductCode, divisionId)
+
+    /**
+     * The family and division this list is narrowed to. The model request and the asset list opened
+     * from a row are both built from it, so they follow the same choice.
+     */
+    private class DrillDownScope(familyProductCode: String, private val divisionId: String) {
+        // Null when the list was opened without a family code
+        private val familyProductCode = familyProductCode.takeUnless { it == NO_FAMILY_CODE }
+
+        fun toServiceParameters(parameters: Map<String, String>): MutableMap<String, String> {
+            val serviceParameters = parameters.toMutableMap()
+            if (familyProductCode != null) {
+                serviceParameters[FAMILY_PRODUCT_CODE] = familyProductCode
+            }
+            // Division is sent unconditionally; a null divisionId on the family arrives here empty.
+            serviceParameters[DIVISION_ID] = divisionId
+            return serviceParameters
+        }
+
+        fun toAssetBundle(item: EquipmentModel): Bundle {
+            return EquipmentAssetListFragment.getBundle(
+                item.familyProductCode?.takeIf { it.isNotEmpty() } ?: familyProductCode ?: "",
+                item.divisionId?.toString()?.takeIf { it.isNotEmpty() } ?: divisionId,
+                item.model ?: ""
+            )
+        }
+    }
+
     /**
      * Copies the caller's parameters so the map passed in is left unchanged.
      */
     override fun requestForParameters(parameters: Map<String, String>): Call<PaginatedResponse<List<EquipmentModel>>> {
-        val serviceParameters = parameters.toMutableMap()
-        // "-1" marks a missing family code, so no family filter is sent
-        if (familyProductCode != "-1") {
-            serviceParameters[FAMILY_PRODUCT_CODE] = familyProductCode
-        }
-        // Division is sent unconditionally; a null divisionId on the family arrives here empty.
-        serviceParameters[DIVISION_ID] = divisionId
-        return service.getEquipmentModelList(serviceParameters)
+        return service.getEquipmentModelList(drillDownScope.toServiceParameters(parameters))
     }
 
     override fun rowForItem(item: EquipmentModel, section: Int, index: Int): ListRow<EquipmentModel> {
@@ -55,15 +79,12 @@
     }
 
     /**
-     * A null field is passed on empty, not as the text "null", which the asset list would send as
+     * A family or division missing on the model is taken from this list's own. If that is missing
+     * too, the field is passed on empty, not as the text "null", which the asset list would send as
      * a filter value.
      */
     override fun onSelectItem(item: EquipmentModel) {
-        val bundle = EquipmentAssetListFragment.getBundle(
-            item.familyProductCode ?: "",
-            item.divisionId?.toString() ?: "",
-            item.model ?: ""
-        )
+        val bundle = drillDownScope.toAssetBundle(item)
         findNavController().navigate(
             R.id.action_equipmentModelListFragment_to_equipmentAssetListFragment,
             bundle
